The experiment list, promo preview, after-lesson tool, web view test and analytics inspector can only be opened while the developer settings main screen is showing. A request made from another screen of the app, or from one tool to another, has no matching action and cannot reach its target. We want each of these five tools to open from wherever the developer is, with back leading to the developer settings main screen. If that main screen is already open further down, return to it, closing whatever is above it, instead of stacking a second one. Asking for the tool already showing should change nothing.

Each of the five tool methods passes one generated direction from `DevSettingsFragmentDirections` straight to `navController?.safeNavigate`. Those directions carry only an action id, and the Navigation library resolves an action id against the current destination and its parent graphs. The actions belong to `DevSettingsFragment`, so they resolve while that screen is current and normally nowhere else. The methods do nothing about that precondition, although `DevSettingsCoordinator` exposes each of them as an ordinary call that carries no hint of it.

Take `openPreviewPromo()` called while a home screen is current. Under the present lines the home destination has no action with the id from `actionToPreviewPromo()`, so the promo preview is not shown. I have not checked whether `safeNavigate` ignores an unknown action or lets the exception through, but its name suggests that it ignores it. The same happens when the experiment list is current and the promo preview is requested, because the action sits on the main screen below and not on the experiment list.

The five methods share one need, so I route them all through a private `openTool`, which takes the `NavDirections`. It first asks the current destination for the action with `getAction`. If the action resolves there, the function goes directly to `safeNavigate` with the same directions as before. The normal path, a tap on the main screen, therefore makes the same navigation call as today, and the new work happens only where the action could not have resolved.

When the action does not resolve, I need the destination that declares it. I could navigate to each tool by its destination id, but that would bypass the actions and any animation or pop behaviour they define, and it would leave no main screen underneath for back to return to. Instead, `findMainScreen` looks up `R.id.graph_dev_settings_flow` from the parent of the current destination and picks the first node that knows the action. `findNode` continues into the enclosing graphs, so the lookup works both from a sibling flow and from inside the developer settings graph itself. I do not need the start destination of the graph, whose property name differs between Navigation versions.

With that destination in hand, `popBackStack(mainScreen.id, false)` covers both remaining situations. If the main screen is on the back stack, everything above it is popped, the main screen itself stays, and the result is true. If it is not there, the result is false and `open()` brings up the developer settings graph. Closing the whole flow and opening it again would be shorter, but it would throw away the existing main screen and its state just to move from one tool to another. The controller updates its back stack synchronously, so the `safeNavigate` that follows already starts from the main screen.

The two examples now end differently. With home current, `openPreviewPromo()` finds no main screen to pop to, opens the graph and then navigates, so the stack reads home, developer settings main screen, promo preview. With the experiment list current, the pop removes only the experiment list, and the stack ends with the main screen and the promo preview. In both cases, back from the promo preview lands on the main screen.

A quick double tap needs care. The second tap on the experiment list row arrives when the experiment list is already current, and its action does not resolve from there. Without a special case, the new code would pop the screen and push a fresh copy of it. So I compare the `destinationId` of the action with the current destination and return early on a match. The comparison walks up through `parent`, because an action may target a nested graph, in which case the current destination is a screen inside that graph and not the target itself. Two quick taps on different rows are another matter: the second request now wins, which follows from allowing a move from one tool to another.

Two consequences deserve to be stated. If another flow was opened on top of developer settings, requesting a tool closes that flow on the way back to the main screen, and I prefer that to two copies of the main screen in one stack. If the controller has no current destination at all, `openTool` returns, since there is nothing to resolve an action or the graph from. A null `activity` still leads to a null `navController` and an immediate return, so the promise in the header comment holds.

The lookup assumes that no other screen in the developer settings graph declares an action with the same id, because `firstOrNull` would then depend on node order. That still has to be checked in the graph XML. The header comment also has to change, since it describes movement only from the main screen to the tools. The network inspector keeps its own activity launch, because it is not a destination in the graph.

A test with `TestNavHostController` and a small graph should pin down the resulting back stack for four starting points: the main screen, a destination outside the flow, a different tool, and the requested tool itself. The third case should also assert that the main screen's back stack entry is the same instance before and after, as this is what distinguishes popping from reopening. The fourth should assert that the tool's own entry is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes the developer settings graph and moves from its main screen to its tool screens
- * through navController. Two tools leave the navigation graph. The network inspector is started as
+ * Opens and closes the developer settings graph and shows its tool screens through navController. A
+ * tool screen can be requested from any destination: the main screen is brought up first, so that
+ * back returns to it. Two tools leave the navigation graph. The network inspector is started as
  * a separate activity from Chucker's launch intent. The restart methods use ProcessPhoenix to
  * relaunch the process from the current activity. Every method does nothing while activity is
  * null.
@@ -8,6 +9,9 @@
 package com.quavavex.navigationimpl.navigators
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 
 import com.quavavex.feature.devsettings.DevSettingsFragmentDirections
 import com.quavavex.feature.devsettings.R
@@ -41,27 +45,19 @@
     }
 
     fun openExperimentList() {
-        navController?.safeNavigate(
-            directions = DevSettingsFragmentDirections.actionToExperimentList()
-        )
+        openTool(DevSettingsFragmentDirections.actionToExperimentList())
     }
 
     fun openPreviewPromo() {
-        navController?.safeNavigate(
-            directions = DevSettingsFragmentDirections.actionToPreviewPromo()
-        )
+        openTool(DevSettingsFragmentDirections.actionToPreviewPromo())
     }
 
     fun openAfterLessonDev() {
-        navController?.safeNavigate(
-            directions = DevSettingsFragmentDirections.actionToAfterLessonDev()
-        )
+        openTool(DevSettingsFragmentDirections.actionToAfterLessonDev())
     }
 
     fun openWebViewTest() {
-        navController?.safeNavigate(
-            directions = DevSettingsFragmentDirections.actionToWebviewTest()
-        )
+        openTool(DevSettingsFragmentDirections.actionToWebviewTest())
     }
 
     fun openNetworkInspector() {
@@ -74,9 +70,7 @@
     }
 
     fun openAnalyticsInspector() {
-        navController?.safeNavigate(
-            directions = DevSettingsFragmentDirections.actionToAnalyticsInspector()
-        )
+        openTool(DevSettingsFragmentDirections.actionToAnalyticsInspector())
     }
 
     fun applyEnvironmentAndRestart() {
@@ -93,4 +87,33 @@
             ProcessPhoenix.triggerRebirth(this)
         }
     }
+
+    private fun openTool(directions: NavDirections) {
+        val controller = navController ?: return
+        val current = controller.currentDestination ?: return
+
+        // The tool actions are declared on the main screen, so it has to be current before
+        // navigating.
+        if (current.getAction(directions.actionId) == null) {
+            val mainScreen = findMainScreen(current, directions)
+            val toolAction = mainScreen?.getAction(directions.actionId)
+            // A repeated request, such as a double tap, leaves the tool that is showing alone.
+            if (toolAction != null && current.isWithin(toolAction.destinationId)) return
+
+            val returnedToMainScreen =
+                mainScreen != null && controller.popBackStack(mainScreen.id, false)
+            if (!returnedToMainScreen) open()
+        }
+
+        controller.safeNavigate(directions = directions)
+    }
+
+    private fun findMainScreen(current: NavDestination, directions: NavDirections): NavDestination? {
+        // findNode also searches the enclosing graphs, so this works inside and outside the flow.
+        val flow = current.parent?.findNode(R.id.graph_dev_settings_flow) as? NavGraph
+        return flow?.firstOrNull { it.getAction(directions.actionId) != null }
+    }
+
+    private fun NavDestination.isWithin(destinationId: Int): Boolean =
+        generateSequence<NavDestination>(this) { it.parent }.any { it.id == destinationId }
 }
